A verification code on the login screen is not tied to the number it was sent to. If someone requests a code for one number, then corrects the number and logs in, the code goes to the server with the wrong mobile. If they request a voice code for the corrected number, the SMS button stays locked by a countdown that still belongs to the old number. The mobile check also counts only characters, so 11 characters that are not digits are still sent out.

Wanted: only 11-digit numbers are accepted for sending and for login. Login refuses a number that differs from the one the last code went to. When a code goes to a new number, the other button's countdown for the old number stops and that button can be used again.

Today sendCode and login both guard the mobile with a bare length test, `mobile.length() != 11` and `etMobile.getText().length() != 11`. The comment above the first one says so outright: the characters themselves are not checked. A string such as "1380013800a" has eleven characters, so sendCode disables the button, puts it into the map as `mobile` and calls getVerifyCode. login would likewise put it into params and call requestToken. The refusal text "请输入11位手机号码" already speaks of an 11-digit number, so the check should match what the message promises.

The bigger gap is that the presenter does not remember anything about a code once it is sent. The onSuccess of sendCode sets sent, shows the message and calls startCountdown(type), and that is all. The mobile the code went to is lost. login then reads whatever the mobile field holds at that moment. Suppose the user asks for an SMS code for 13800138000, notices a typo, changes the field to 13900139000 and logs in with the code they received. Today the request goes out with mobile 13900139000 and a code that was issued for the other number. That is a wasted round trip ending in a server error, and the message gives no hint that the number is the cause.

The countdowns have a related flaw. startCountdown hands its subscription straight to addDisposable and keeps no handle, so nothing but presenter teardown can stop a running countdown before it reaches 0. Take the same typo case, but this time the user asks for a voice code for the corrected number because the SMS button is still locked. The voice code goes to 13900139000, yet the SMS button keeps counting down "…s后重新获取" for a number nobody wants any more. It stays locked for the rest of its 30 seconds.

I want one rule for the mobile, used by both paths. A private checkMobile(String) accepts only `[0-9]{11}`, shows the existing "请输入11位手机号码" when the number fails, and returns whether it passed. I am deliberately not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those should not reach the server as a mobile. I am also not adding a leading-"1" rule: the message only promises eleven digits, and a stricter pattern would refuse input that is accepted today for reasons the user is never told. login now reads the text once into a local `mobile` and puts that same string into params. The value checked is then exactly the value sent.

To tie codes to numbers I keep a field, codeMobile. It is set in the onSuccess of sendCode, the only point where a code has actually been sent, to the `mobile` that the observer already captures. A failed send, a captcha demand through onCaptchaValidate, or a send that completes without success all leave it untouched. The code the user holds, if any, still belongs to the earlier number. login compares codeMobile with the field, but only when codeMobile is not null. When no code was sent in this session, for example when the user types a code that arrived before the app was restarted, login behaves as today, because the presenter has nothing to compare against. When codeMobile is set and differs, login shows "手机号与接收验证码的号码不一致，请核对或重新获取" and returns before params is touched or any request is made.

codeMobile is cleared in the onSuccess of requestToken, before the sta branch. At that point the server has accepted the code, so the binding has done its job. Both the sta != 0 path and the fetchUserInfo path therefore start from a clean state. I do not clear it in onFailure. A wrong code for the right number should still keep the number bound.

For the countdowns I keep each subscription in a map by type, and a second map records the mobile each countdown counts for. startCountdown gains the mobile as a parameter. It first calls stopCountdown on its own type, so a restarted countdown replaces the old one instead of running twice. It then builds the same interval/take/map chain. It stores the Disposable and the mobile, and still passes the Disposable to addDisposable, so presenter teardown disposes it as before. When left reaches 0, the lambda removes both entries and re-enables the button as it does now. Disposing a subscription that is also held by the presenter's disposables is harmless, since dispose is idempotent.

The early stop happens in releaseOtherCountdown(type, mobile), which runs in sendCode's onSuccess before the new countdown starts. It looks at the countdown of the other type. If that countdown runs for a different mobile, it stops it and calls updateCodeButton with the usual retry tip. For the typo case, a voice code sent to 13900139000 while the SMS countdown for 13800138000 shows, say, "20s后重新获取" now ends that SMS countdown at once. The SMS button is enabled again with "重新获取验证码". If both codes go to the same number, nothing changes: the SMS countdown carries on, as today. I considered watching the mobile field for edits and stopping countdowns on every keystroke. That would mean the presenter attaching a listener to an EditText it only receives per call, or the activity calling a new hook, and this change should stay inside the presenter.

The retry tip string was inline in startCountdown. It is now needed in two places, so it moves into a small static retryTip(int). The values "重新获取验证码" and "重新获取语音验证码" stay exactly as they are. The type 2 that sendVoiceCode passed literally becomes a VOICE constant, so releaseOtherCountdown can name the other type. The field comment on SMS that mentioned the literal has to be mended. The comments above the mobile checks in sendCode and login, which describe the old length-only rule, change too.

All the map and field access happens in observer callbacks and in the public methods the activity calls. SchedulerTransformer.applySchedulers probably observes on the main thread, so plain HashMaps and a plain String field are enough here. The Disposable type needs an import from io.reactivex.disposables, which comes with the RxJava the file already uses.

Nothing a caller uses changes shape. The constructor, sendSmsCode, sendVoiceCode and login keep their signatures, and LoginActivity still builds the presenter with `new LoginPresenter(this, this)`. The view methods and their arguments are the ones called today. What a user notices is the new refusals: non-digit input is now stopped locally with the existing message, and a number mismatch at login is stopped locally with the new one. The other countdown may also be released early.

Tests should pin down several things. "1380013800a" is refused by both sendSmsCode and login with no request made, while "13800138000" still goes through. After a successful SMS send to A, login with B shows the mismatch message and makes no requestToken call, and login with A goes through. A failed send does not move codeMobile. A voice send to B while the SMS countdown for A runs re-enables the SMS button with "重新获取验证码", while a voice send to A leaves the SMS countdown alone. A countdown that reaches 0 still ends with the same tips as today. After a token is accepted, a second login no longer compares against the old number.

@@ -29,6 +29,7 @@
 import io.dcloud.H5A74CF18.utils.DeviceUtils;
 import io.dcloud.H5A74CF18.utils.SpUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +41,10 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView, TokenContract.TokenModel> {
     /**
-     * Code type 1 is sms; 2, passed literally by sendVoiceCode, is voice. The type also chooses
-     * which button updateCodeButton changes.
+     * Code type 1 is sms; 2 is voice. The type also chooses which button updateCodeButton changes.
      */
     private static final int SMS = 1;
+    private static final int VOICE = 2;
     /**
      * Countdown length in seconds.
      */
@@ -52,6 +53,16 @@
      * Used as the Context for the device id and for storing the token and login state.
      */
     private final LoginActivity activity;
+    /**
+     * The mobile the last code of either type was sent to in this session; null before the first
+     * successful send and again once the server accepted a login with a code.
+     */
+    private String codeMobile;
+    /**
+     * Running countdowns by code type, and the mobile each of them counts for.
+     */
+    private final Map<Integer, Disposable> countdowns = new HashMap<>();
+    private final Map<Integer, String> countdownMobiles = new HashMap<>();
 
     public LoginPresenter(LoginView view, LoginActivity activity) {
         this.view = view;
@@ -65,14 +76,12 @@
     }
 
     public void sendVoiceCode(EditText etMobile, String ticket) {
-        sendCode(etMobile.getText().toString(), ticket, 2);
+        sendCode(etMobile.getText().toString(), ticket, VOICE);
     }
 
     private void sendCode(String mobile, String ticket, int type) {
-        // Only the length is checked: 10 or 12 characters are refused before any request, but the
-        // characters themselves are not.
-        if (mobile.length() != 11) {
-            view.showMsg("请输入11位手机号码");
+        // Anything but exactly 11 digits is refused before any request.
+        if (!checkMobile(mobile)) {
             return;
         }
         // The button is disabled while the request runs.
@@ -96,7 +105,11 @@
                     public void onSuccess(BaseData data) {
                         sent = true;
                         view.showMsg(data.getMsg());
-                        startCountdown(type);
+                        // The code now belongs to this mobile: a countdown of the other type that
+                        // still runs for an earlier number no longer guards anything.
+                        releaseOtherCountdown(type, mobile);
+                        codeMobile = mobile;
+                        startCountdown(type, mobile);
                     }
 
                     @Override
@@ -121,11 +134,13 @@
                 });
     }
 
-    private void startCountdown(int type) {
+    private void startCountdown(int type, String mobile) {
+        // A countdown of the same type that still runs is replaced, not doubled.
+        stopCountdown(type);
         // interval emits 0, 1, 2, … one second apart, starting at once; take(31) stops after 31
         // ticks, and map turns them into 30, 29, … 0 seconds left. The subscription joins the
-        // presenter's disposables.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // presenter's disposables and is also kept by type so it can be stopped early.
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COUNTDOWN + 1)
                 .map(tick -> COUNTDOWN - tick)
                 .compose(SchedulerTransformer.<Long>applySchedulers())
@@ -134,9 +149,50 @@
                     if (left > 0) {
                         updateCodeButton(type, false, String.format("%1$ss后重新获取", left));
                     } else {
-                        updateCodeButton(type, true, type == SMS ? "重新获取验证码" : "重新获取语音验证码");
-                    }
-                }));
+                        countdowns.remove(type);
+                        countdownMobiles.remove(type);
+                        updateCodeButton(type, true, retryTip(type));
+                    }
+                });
+        countdowns.put(type, countdown);
+        countdownMobiles.put(type, mobile);
+        addDisposable(countdown);
+    }
+
+    private void stopCountdown(int type) {
+        Disposable countdown = countdowns.remove(type);
+        countdownMobiles.remove(type);
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    /**
+     * Stops the countdown of the type other than the one just sent if it counts for another
+     * mobile, and enables its button again with the usual retry tip.
+     */
+    private void releaseOtherCountdown(int type, String mobile) {
+        int other = type == SMS ? VOICE : SMS;
+        String otherMobile = countdownMobiles.get(other);
+        if (otherMobile != null && !otherMobile.equals(mobile)) {
+            stopCountdown(other);
+            updateCodeButton(other, true, retryTip(other));
+        }
+    }
+
+    private static String retryTip(int type) {
+        return type == SMS ? "重新获取验证码" : "重新获取语音验证码";
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits; otherwise shows the mobile tip and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            view.showMsg("请输入11位手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void updateCodeButton(int type, boolean canRetry, String tip) {
@@ -148,19 +204,25 @@
     }
 
     public void login(EditText etMobile, EditText etCode) {
-        // The same 11-character rule as for sending codes; an empty code is also refused before
-        // any request.
-        if (etMobile.getText().length() != 11) {
-            view.showMsg("请输入11位手机号码");
+        // The same 11-digit rule as for sending codes; an empty code is also refused before any
+        // request.
+        String mobile = etMobile.getText().toString();
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(etCode.getText())) {
             view.showMsg("验证码不能为空!");
             return;
         }
+        // A code sent in this session went to codeMobile, so it cannot be valid for another
+        // number; without a code sent here the field is taken as it is.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            view.showMsg("手机号与接收验证码的号码不一致，请核对或重新获取");
+            return;
+        }
         // Cleared so no key left from an earlier login or user-info request goes into this body.
         params.clear();
-        params.put("mobile", etMobile.getText().toString());
+        params.put("mobile", mobile);
         params.put("verify", etCode.getText().toString());
         params.put("device", DeviceUtils.getDeviceId(activity));
         // The token request goes through the TokenRepository model set in the constructor, not
@@ -169,6 +231,8 @@
                 .subscribe(new BaseObserver<BaseData<Token>>(getDisposables()) {
                     @Override
                     public void onSuccess(BaseData<Token> data) {
+                        // The code was accepted, so it no longer binds the mobile field.
+                        codeMobile = null;
                         // sta 1/2 (account being or already deactivated): the view handles it, no session is kept
                         if (data.getData().getSta() != 0) {
                             view.onSubmitSuccess(data, 1);
